Sticker animations built from a list of frame files can only play forward. When the drawable loops, it jumps straight from the last frame back to the first, which looks like a visible snap for many stickers. We want a ping-pong option: the sequence plays forward and then back. It should reuse the frames already decoded rather than decoding the files a second time, because memory is already tight here. Existing callers that build a sticker from files, a duration and a sample size must behave exactly as they do today.

The constructor copies the file list, checks once whether the device counts as low on memory, and then decodes each file in order inside a try block. That block releases the frames and rethrows if an OutOfMemoryError occurs. `decodeFrame` decodes one file, downsampled by `sampleSize` only when `lowMemory` is true. If the result is non-null, it wraps it in a `BitmapDrawable` and calls `addFrame` with the shared duration. It returns nothing, so the constructor never sees the bitmaps it produced. The frames simply pile up inside the `AnimationDrawable`.

This means a back-and-forth animation is not possible today. A caller could pass the file list with the middle files mirrored, but each mirrored file would be decoded again into its own full bitmap. That roughly doubles the memory for the animation, and the code is clearly trying hard to save memory with the `lowMemory` and `sampleSize` handling. It is better for the drawable to build the reverse pass itself from bitmaps it already holds.

I plan to make `decodeFrame` return the decoded `Bitmap`, or null when decoding fails, while it still adds the forward frame as it does now. The constructor gathers the non-null bitmaps into a local list. When a new `pingPong` argument is true, it then appends the inner frames in reverse. Each reversed frame is a new `BitmapDrawable` wrapping an existing bitmap. I avoid adding the same `BitmapDrawable` instance twice on purpose. Drawable callbacks, bounds and visibility are per instance, and sharing one instance between two slots of the animation's container invites subtle drawing problems. A second thin wrapper around the same pixels costs almost nothing.

The first and last frames are not repeated, because repeating them would hold those frames for two durations at each turn. With four decoded frames A B C D, the current code yields the four frames A B C D, and a loop shows A B C D A B C D. With ping-pong on, the frames become A B C D C B, six in total, and the loop shows A B C D C B A B C D. The reverse loop starts at index size minus two and runs down to index one. So with two frames it adds nothing, since A B A B is already a back-and-forth motion. With one frame or none it also adds nothing, because the start index is below one. No separate size check is needed.

Skipped files matter here. The reverse pass works from the decoded list, not from the file list, so a file that fails to decode is left out of both directions and the mirror stays symmetric. The header comment currently says there can be fewer frames than files. That holds with ping-pong too, and ping-pong can also give more frames than files, so I rewrite it to describe both cases.

The reverse pass runs inside the same try block. An OutOfMemoryError while wrapping the reversed frames therefore still reaches `BaseStickerDrawable.releaseFrames(this)`. That helper probably recycles the bitmap behind each frame. With ping-pong, the same bitmap would be recycled through two frames, which is harmless for `Bitmap.recycle`, but this still has to be checked against the helper.

For compatibility, the existing three-argument constructor stays and delegates with `pingPong` set to false. `StickerDrawable` calls that constructor, so it keeps getting forward-only frames as before. `StickerEffectOperationFragment` only checks the type and calls `start()`, so it is unaffected. The `files` field is still filled from the full list in both paths.

A test should decode four small valid images with ping-pong on and check that `getNumberOfFrames()` is six. It should check that frames four and five wrap the same bitmap objects as frames two and one respectively, by index. It should also check that every frame has the given duration. Further cases: two images give two frames, and one image gives one. A list where one of three files is corrupt gives two frames either way. The three-argument constructor must still give exactly one frame per decoded file.

@@ -2,7 +2,9 @@
  * Builds an AnimationDrawable by decoding each file, in list order, into one frame, with every
  * frame given the same duration. The device memory check runs once, before decoding, and decides
  * whether every frame is downsampled by sampleSize. Files that fail to decode are skipped, so
- * there can be fewer frames than files.
+ * without ping-pong there can be fewer frames than files. With ping-pong, the decoded frames
+ * are followed by the inner frames again in reverse order, reusing the decoded bitmaps, so a
+ * looping animation plays forward and back without a jump from the last frame to the first.
  */
 package com.vi.minivideo.main.camera.edit.sticker;
 
@@ -26,6 +28,10 @@
     private List<File> files = new ArrayList<>();
 
     public StickerFrameDrawable(List<File> files, int duration, int sampleSize) {
+        this(files, duration, sampleSize, false);
+    }
+
+    public StickerFrameDrawable(List<File> files, int duration, int sampleSize, boolean pingPong) {
         this.files.addAll(files);
 
         ActivityManager am = (ActivityManager)AppContext.context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -34,8 +40,15 @@
             lowMemory = isLowMemory(am);
         }
         try {
+            List<Bitmap> decoded = new ArrayList<>();
             for (File file : files) {
-                decodeFrame(file, duration, sampleSize, lowMemory);
+                Bitmap bitmap = decodeFrame(file, duration, sampleSize, lowMemory);
+                if (bitmap != null) {
+                    decoded.add(bitmap);
+                }
+            }
+            if (pingPong) {
+                addReversedFrames(decoded, duration);
             }
         } catch (OutOfMemoryError e) {
             BaseStickerDrawable.releaseFrames(this);
@@ -43,7 +56,7 @@
         }
     }
 
-    private void decodeFrame(File file, int duration, int sampleSize, boolean lowMemory){
+    private Bitmap decodeFrame(File file, int duration, int sampleSize, boolean lowMemory){
         Bitmap bitmap;
         if (lowMemory) {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -58,6 +71,18 @@
         if (bitmap != null) {
             addFrame(new BitmapDrawable(AppContext.context.getResources(), bitmap), duration);
         }
+        return bitmap;
+    }
+
+    /**
+     * Appends the inner frames in reverse order so the animation plays back and forth.
+     */
+    private void addReversedFrames(List<Bitmap> decoded, int duration) {
+        // The first and last frames are not repeated: for frames A B C D this appends C B, so the
+        // loop runs A B C D C B A B ... With two frames or fewer nothing is appended.
+        for (int i = decoded.size() - 2; i >= 1; i--) {
+            addFrame(new BitmapDrawable(AppContext.context.getResources(), decoded.get(i)), duration);
+        }
     }
 
     /**
